The medicine feedback history crashes as soon as it reaches a feedback entry that has no date. The row binding unboxes the date directly, so one undated entry throws while the list is being drawn, and the teacher cannot see any of the history. An entry without a date should still show its comment and its used/not used state, with the date line simply left out, much as a row without a comment already hides its note. Rows that do have a date must keep showing it exactly as they do now, even when a row's views are reused.

Today onBindViewHolder fills three views for each MedicineFeedback. The note view gets the comment and collapses to View.GONE when TextUtils.isEmpty says the comment is null or empty. The checkbox gets its checked state and its used or not_used label from isUsed(). The time view gets a string built from the R.string.date label and DateTimeUtils.getFormatedDateTime(DateTimeUtils.dd_MM_yyyy, feedback.getDate().longValue()). The comment above that last call already says it: getDate() is unboxed with longValue(), so a null date throws NullPointerException.

That is the bug. The date is an object reference that can be null, because longValue() is called on it rather than the value being a primitive. A feedback that has no date yet, whatever the reason, throws inside onBindViewHolder. The exception happens during layout, so the whole screen fails, not just the one row. The activity hands its records list straight to the constructor, so anything in that list reaches this bind step unfiltered.

What should such a row look like? The file already answers this for the comment: a missing comment collapses its view instead of showing something empty. I give the date the same treatment. When getDate() is null the time view is cleared and set to View.GONE. When it is present, the text is built exactly as today and the view is set to View.VISIBLE. I cannot use a placeholder text such as an "unknown date" label, because no such string resource is used here. Printing the bare R.string.date label with nothing after it would look broken. Hiding the row is the honest choice and matches the existing style.

Setting VISIBLE explicitly on the dated path is not optional. RecyclerView reuses holders, so a holder that just showed an undated entry keeps tvTime at GONE when it is rebound to a dated entry. Without the reset, dated rows would start losing their date after scrolling. The note binding avoids this by always computing its visibility, and the date binding needs the same symmetry. For the same reason I clear the text on the hidden path, so stale text cannot come back.

I pull the date binding out into a small private method next to the holder class. The branch then reads clearly and onBindViewHolder stays a short sequence of three bindings. I could inline an if/else where the call sits today. But the formatting expression already spans two lines, and wrapping it in a branch with two visibility calls would crowd the bind method. Keeping the method private changes nothing for the activity, which only calls the constructor. The constructor, getItemCount and the holder's ButterKnife bindings stay as they are.

The old comment about epoch seconds stays true and moves with the formatting call into the helper. The sentence that warns about the NullPointerException would become false, so it goes. At the call site I leave a short comment pointing out the parallel with the collapsing note. The file header says each row shows "the entry's date". That also needs amending so it says the date appears when the entry has one.

Two examples. For a feedback with a comment, isUsed() true and a date of 1600000000 seconds, the present lines give a visible note, a ticked checkbox labelled with R.string.used, and a time view reading the R.string.date text followed by that instant formatted as dd_MM_yyyy. The new lines give the same texts and the same visibility, since the dated path runs the same format call and tvTime is already visible by default. For a feedback with a comment, isUsed() false and a null date, the present lines set the note and the checkbox and then throw NullPointerException at longValue(), which takes the list down. The new lines show the note and an unticked checkbox labelled R.string.not_used, and tvTime is empty and GONE.

Edge cases stay narrow. A null comment together with a null date leaves only the checkbox, which is still a meaningful row. The null-list case is already handled by getItemCount returning 0, so bind is never reached for it. I leave isUsed() alone. Its name and its direct use in a conditional suggest a primitive boolean, so it cannot be null the way the date can.

A test should bind a holder to an undated feedback and check that tvTime is GONE and that no exception is thrown. It should then rebind the same holder to a dated feedback and check that tvTime is VISIBLE and its text starts with the date label. That second step pins down the recycling reset. A plain dated row should also be checked to confirm that its text is unchanged from today's format.

@@ -1,7 +1,8 @@
 /*
  * Lists a medicine's feedback entries, one row each, built from item_medicine_feedback. Each row
- * shows the comment when present, a used/not used checkbox, and the entry's date. The holder's
- * three views are filled by ButterKnife when the holder is created.
+ * shows the comment when present, a used/not used checkbox, and the entry's date when it has one;
+ * an entry without a date hides its date row instead of failing the bind. The holder's three
+ * views are filled by ButterKnife when the holder is created.
  */
 package vn.renlerio.kidsonline.teacher.ui.messageFragment.medicineNote.detail;
 
@@ -56,15 +57,31 @@
     holder.cbUsed.setText(
         String.format("%s", holder.itemView.getContext().getString(feedback.isUsed() ?
             R.string.used : R.string.not_used)));
-    // The date is epoch seconds, the same unit the activity passes to this formatter. getDate() is
-    // unboxed with longValue(), so a null date throws NullPointerException here.
-    holder.tvTime.setText(String.format("%s %s", holder.itemView.getContext().getString(R.string.date),
-        DateTimeUtils.getFormatedDateTime(DateTimeUtils.dd_MM_yyyy, feedback.getDate().longValue())));
+    // A feedback without a date collapses its time row, the same way a missing comment collapses
+    // the note view.
+    bindDate(holder, feedback);
   }
 
   @Override
   public int getItemCount() {
     return feedbacks == null ? 0 : feedbacks.size();
+  }
+
+  /**
+   * Fills the date row of a feedback. An entry without a date collapses the row instead of
+   * failing the whole bind, and a dated entry makes it visible again, since holders are recycled
+   * between rows with and without a date.
+   */
+  private void bindDate(FeedbackHistoryViewHolder holder, MedicineFeedback feedback) {
+    if (feedback.getDate() == null) {
+      holder.tvTime.setText(null);
+      holder.tvTime.setVisibility(View.GONE);
+      return;
+    }
+    // The date is epoch seconds, the same unit the activity passes to this formatter.
+    holder.tvTime.setText(String.format("%s %s", holder.itemView.getContext().getString(R.string.date),
+        DateTimeUtils.getFormatedDateTime(DateTimeUtils.dd_MM_yyyy, feedback.getDate().longValue())));
+    holder.tvTime.setVisibility(View.VISIBLE);
   }
 
   class FeedbackHistoryViewHolder extends RecyclerView.ViewHolder {
